ListPreference can end up with a selectedIndex that points past the end of its items. This happens when a shorter list replaces the old one, when the list shrinks in place, or when such a pair is restored from saved state. Any code that then looks up the selected item fails far from the cause. The preference should recover by itself: keep the chosen value if the new list still has it, otherwise use the first item and log a warning. An index that still fits must stay as it is, and an empty list must not disturb the selection.

The items property is a plain public var, and selectedIndex is a separate property with a private setter. Nothing connects the two. Assigning a new list leaves selectedIndex exactly as it was, whether or not the new list has an item at that position. notifyListChanged has the same gap, because it only calls notifyChanged, and onRestoreInstanceState copies items and selectedIndex out of the saved state without comparing them.

Take a preference whose items have the values a, b, c and d, with d selected, so selectedIndex is 3. If a caller now assigns a list holding only a and d, selectedIndex is still 3 while items.size is 2. Reading items[selectedIndex] then throws an IndexOutOfBoundsException in whatever code does the lookup, and that exception says nothing about which preference is broken. With the check in place, the same assignment finds d at position 1 and sets selectedIndex to 1. If the new list holds a and b instead, d is gone, so selectedIndex becomes 0 and a warning names the preference key, the index 3 and the size 2.

The value is the right thing to recover by, since a position means nothing once the list has changed. The class already has a selectedValue field for this, and indexOfValue already does the search, returning -1 when there is no match. Falling back to 0 matches the initial value of selectedIndex, so a preference whose choice has disappeared looks like one where nothing has been chosen yet. Throwing from the items setter would be stricter, but it would turn an ordinary list refresh into a crash for callers that assign the list first and select a value afterwards.

I deliberately leave an index alone when it still fits. Looking up the value on every assignment would also follow an item that moves within the list, but it would change selectedIndex for callers that reload a list of the same length, and they get a stable index today. Only the state that cannot be used is repaired. An empty list is skipped as well: no index is valid for it, and it may just be a stage before the real items arrive. Keeping index and value through that stage means the next non-empty list can still be matched by value.

The check has to run in two places. The items setter covers assignment, but a mutable list changed in place never passes through the setter, so notifyListChanged needs the check too, before notifyChanged triggers the rebind. ListPreferenceDialogFragment calls both notifyListChanged and selectValue, and both signatures stay the same, so its calls still compile.

Restoring needs some care with order. If items were assigned first, the setter would judge the restored list against the index the instance held before the restore, and might log a pointless warning. So selectedIndex is assigned first, then selectedValue is taken from the restored list at that index, and items comes last. Taking selectedValue from the saved state also stops an older value on the instance from steering the recovery. For a saved index of 3 with two items, getOrNull gives null, and the setter moves the index to 0. A saved index that fits is restored unchanged, and the parcel layout is not involved.

The warning contains the key, the index and the item count, but not the selected value, because a setting's value can be personal, such as a phone number. It appears only when the choice is really lost. A caller that assigns a shorter list and selects a value right after may cause one warning, which is harmless.

Tests should pin down an index that still fits, a shorter list with and without the chosen value, an empty list followed by a shorter one, a list shrunk in place before notifyListChanged, and a restore with an index past the end. Local unit tests also need android.util.Log to be available, for example through Robolectric.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.preference.DialogPreference
 import androidx.preference.Preference
 import com.selvedex.uikit.base.dialogfragment.ListItem
@@ -20,7 +21,15 @@
 ) : DialogPreference(contextValue, attrs, 0) {
     var clickListener: ItemClickListener? = null
 
+    /**
+     * Assigning a list keeps selectedIndex as long as it still points at an item; otherwise the
+     * selection is resolved again, see ensureSelectionInRange.
+     */
     var items: List<ListItem> = ArrayList()
+        set(value) {
+            field = value
+            ensureSelectionInRange()
+        }
 
     var selectedIndex = 0
         private set
@@ -46,8 +55,34 @@
      */
     fun indexOfValue(value: String): Int = items.indexOfFirst { it.value == value }
 
+    /**
+     * Also checks the selection, since a list changed in place never goes through the items setter.
+     */
     fun notifyListChanged() {
+        ensureSelectionInRange()
         notifyChanged()
+    }
+
+    /**
+     * Moves an index outside a non-empty list to the item with the last selected value, or to the
+     * first item with a warning when that value is gone too. An empty list has nothing to select,
+     * so the selection is kept for the next list.
+     */
+    private fun ensureSelectionInRange() {
+        if (items.isEmpty() || selectedIndex in items.indices) {
+            return
+        }
+
+        val matchingIndex = selectedValue?.let { indexOfValue(it) } ?: -1
+        if (matchingIndex < 0) {
+            Log.w(
+                TAG,
+                "Preference '$key': selected index $selectedIndex is outside its " +
+                    "${items.size} items, falling back to the first item"
+            )
+        }
+        selectedIndex = matchingIndex.coerceAtLeast(0)
+        selectedValue = items[selectedIndex].value
     }
 
     /**
@@ -80,8 +115,10 @@
         }
 
         super.onRestoreInstanceState(state.superState)
+        // The selection goes first, because assigning items checks it against the restored list.
+        selectedIndex = state.selectedIndex
+        selectedValue = state.items.getOrNull(state.selectedIndex)?.value
         items = state.items
-        selectedIndex = state.selectedIndex
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -95,6 +132,10 @@
         newState.items = items
         newState.selectedIndex = selectedIndex
         return newState
+    }
+
+    private companion object {
+        const val TAG = "ListPreference"
     }
 
     fun interface ItemClickListener {
